The receiving-status sheet and the reason sheet in the return form should behave identically when a row is tapped or drawn, but each sheet carries its own full copy of that behaviour. Clearing the old selection, showing the chosen title on the form, and colouring rows with their selected icon are all written twice, so a change to one sheet can easily miss the other. Keep each of these rules in one place for both sheets. What the user sees, the values stored for submission and the order of steps must stay as they are today.

Both bottom sheets are single-choice lists of `ReasonModel`, and each has its own anonymous `BaseAdapter` with an `onItemClick` and an `onBindViewHolder`. The two `onBindViewHolder` bodies contain the same statements: set `tv_title`, choose between `color_EE3E34` and `color_333333`, and show or hide `iv_select`. The only difference is that the status copy has a comment explaining the recycled-holder reset, while the reason copy has none.

The click handlers are nearly as close. Each loops over its list to set `select` to false, stores the choice, sets `select` to true on the tapped entry, writes the title into a `TextView` on the form and sets that view's colour to `color_333333`. The real differences are the list, the id of the form field, and what gets stored: `strStatus` takes the row index, while `strReason` takes the title text.

The weakness is therefore maintenance cost rather than a wrong result. If the highlight colour changes, or a row has to show something more when it is selected, the same statement has to be changed twice, and nothing ties the copies together. The selection rule itself is also spread out within each handler, because the clearing loop and the line that marks the tapped entry are separated by an unrelated assignment.

I want three small private functions on the activity. `markSelected` applies the single-selection rule to a list, `showChoice` writes a title into a form field, and `bindChoiceRow` draws one row. Each matches one of the repeated pieces, and the handlers keep only what is specific to them, namely the assignment to `strStatus` or `strReason` and the final `notifyDataSetChanged()`.

The obvious alternative is one shared adapter for both sheets, taking a field id and a callback for the stored value. That would remove a little more repetition, but it hides the difference between storing an index and storing a title behind a lambda, and it reshapes the dialog construction as well. I prefer to leave both adapters in place, so that the comments about `strStatus` and `strReason` still sit right beside the assignments they explain.

In `markSelected`, the loop can set `select` to `i == position` for every entry, which covers clearing and marking in one pass. Take the status list with row 0 already selected and a tap on row 1. Today the loop turns both entries to false, `strStatus` becomes 1, and then entry 1 is set to true, so the flags end as false and true. With the single pass, entry 0 gets `0 == 1`, which is false, and entry 1 gets `1 == 1`, which is true. The final flags are the same, and `strStatus` is still 1.

Tapping the row that is already selected also gives the same result. Today its flag briefly becomes false and is then set back to true; with the single pass it simply stays true. No statement between those two steps reads the flag, so the short interval has no effect. The sheet keeps its selection, and there is still no way to deselect by tapping again.

An invalid position deserves a check, because the marking no longer indexes the list directly. With position -1, the status handler today clears all flags, stores -1 and then fails on `statusList[position]`. Afterwards, `markSelected` clears all flags without failing, -1 is stored, and `list?.get(position)` fails before the form field is touched. For the reason sheet, the failure already comes from reading the title for `strReason`, after the flags are cleared, and that order remains. This assumes the adapter hands back the list it was given, which is probably so.

For the title, I keep passing `list?.get(position)?.title` from the handler instead of reading it from `statusList` or `reasonList`. The present code makes that distinction: it marks entries in the captured list but reads the text from the parameter. `showChoice` therefore accepts a nullable `CharSequence`, and a null list would still put null into the text view. The `findViewById` call moves from the adapter into an activity method, where it resolves against the same activity layout, so the comment on that point becomes a description of the function.

In `bindChoiceRow`, I pass the entry itself rather than the list and position. The current body calls `list?.get(position)` three times: for the title, for the colour and for the icon. Looking it up once and keeping a local `selected` value makes it plain that colour and icon follow the same condition. For an entry with `select` true, both versions give `color_EE3E34` and `View.VISIBLE`; for one with `select` false, both give `color_333333` and `View.GONE`. A null entry leaves the title alone and counts as unselected, as it does now.

The comments have to move along with the code. The remark about recycled holders belongs on `bindChoiceRow`, where it now covers both sheets, and the single-selection remark belongs on `markSelected`. The note that a full refresh is used because two rows change at once stays true and stays put. `MyAfterSaleActivity` and `ShopOrderListFragment` only build an `Intent` for `ReturnActivity`, and since the new functions are private, neither needs to change.

A test should drive both sheets through the same steps: tap one row, tap another, and check that exactly one entry has `select` true, that the matching form field shows the second title in `color_333333`, and that only the second row has a visible `iv_select`. It should also check that `strStatus` holds an index while `strReason` holds a title, because that difference is the one thing sharing the code could blur. Rebinding one holder from a selected entry to an unselected one would pin down the reset of colour and icon.

@@ -109,20 +109,12 @@
         ) {
             @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
             override fun onItemClick(list: MutableList<ReasonModel>?, position: Int) {
-                // Single selection: every entry is cleared before the tapped one is marked.
+                markSelected(statusList, position)
                 // strStatus becomes the row index, so 0 or 1, replacing the -1 that verify treats
                 // as "not chosen"; tapping the second row sends 1 as both deliverStatus and
                 // receivingStatus.
-                for (i in statusList.indices){
-                  statusList[i].select=false
-                }
                 strStatus = position
-                statusList[position].select = true
-                // findViewById here resolves against the activity's layout, so the chosen title is
-                // shown on the main form, not inside the sheet.
-                findViewById<TextView>(R.id.tv_select_status).text =
-                    list?.get(position)?.title
-                findViewById<TextView>(R.id.tv_select_status).setTextColor(getColor(R.color.color_333333))
+                showChoice(R.id.tv_select_status, list?.get(position)?.title)
                 // A full refresh is used because two rows change at once: the old selection loses
                 // its highlight and the new one gains it.
                 notifyDataSetChanged()
@@ -133,18 +125,7 @@
                 list: MutableList<ReasonModel>?,
                 position: Int
             ) {
-                // A selected row gets color_EE3E34 and a visible iv_select icon. Any other row
-                // gets color_333333 and a hidden icon, which resets recycled holders.
-                list?.get(position)?.let { holder.setText(R.id.tv_title, it.title) }
-                holder.getView<TextView>(R.id.tv_title)
-                    .setTextColor(
-                        if (list?.get(
-                                position
-                            )?.select == true
-                        ) getColor(R.color.color_EE3E34) else getColor(R.color.color_333333)
-                    )
-                holder.getView<View>(R.id.iv_select).visibility =
-                    if (list?.get(position)?.select == true) View.VISIBLE else View.GONE
+                bindChoiceRow(holder, list?.get(position))
             }
         }
 
@@ -175,16 +156,11 @@
         ) {
             @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
             override fun onItemClick(list: MutableList<ReasonModel>?, position: Int) {
-                for (i in reasonList.indices){
-                    reasonList[i].select=false
-                }
+                markSelected(reasonList, position)
                 // Unlike the status list, the reason keeps the title text rather than the index.
                 // verify only checks that it is non-empty, and submitData sends it as buyerMsg.
                 strReason = "${list?.get(position)?.title}"
-                reasonList[position].select = true
-                findViewById<TextView>(R.id.tv_select_reason).text =
-                    list?.get(position)?.title
-                findViewById<TextView>(R.id.tv_select_reason).setTextColor(getColor(R.color.color_333333))
+                showChoice(R.id.tv_select_reason, list?.get(position)?.title)
                 notifyDataSetChanged()
             }
 
@@ -193,16 +169,7 @@
                 list: MutableList<ReasonModel>?,
                 position: Int
             ) {
-                list?.get(position)?.let { holder.setText(R.id.tv_title, it.title) }
-                holder.getView<TextView>(R.id.tv_title)
-                    .setTextColor(
-                        if (list?.get(
-                                position
-                            )?.select == true
-                        ) getColor(R.color.color_EE3E34) else getColor(R.color.color_333333)
-                    )
-                holder.getView<View>(R.id.iv_select).visibility =
-                    if (list?.get(position)?.select == true) View.VISIBLE else View.GONE
+                bindChoiceRow(holder, list?.get(position))
             }
         }
 
@@ -253,6 +220,39 @@
             }, Consumer {
                 Timber.e(it)
             })
+    }
+
+    /**
+     * Single selection for either sheet: the entry at position is marked and every other entry is
+     * cleared.
+     */
+    private fun markSelected(choices: List<ReasonModel>, position: Int) {
+        for (i in choices.indices) {
+            choices[i].select = i == position
+        }
+    }
+
+    /**
+     * Writes the chosen title into a field of the main form, not inside the sheet, and gives it
+     * color_333333.
+     */
+    private fun showChoice(fieldId: Int, title: CharSequence?) {
+        val field = findViewById<TextView>(fieldId)
+        field.text = title
+        field.setTextColor(getColor(R.color.color_333333))
+    }
+
+    /**
+     * Binds one row of either sheet. A selected row gets color_EE3E34 and a visible iv_select
+     * icon. Any other row gets color_333333 and a hidden icon, which resets recycled holders.
+     */
+    private fun bindChoiceRow(holder: BaseViewHolder, choice: ReasonModel?) {
+        choice?.let { holder.setText(R.id.tv_title, it.title) }
+        val selected = choice?.select == true
+        holder.getView<TextView>(R.id.tv_title)
+            .setTextColor(getColor(if (selected) R.color.color_EE3E34 else R.color.color_333333))
+        holder.getView<View>(R.id.iv_select).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
